When a bed-list check fails in this test, the failure says almost nothing. A missing row surfaces as a bare NullPointerException from rowText. A swipe that does not open the menu reports only "expected 0 but was 8". Neither shows what the list actually held. Failures should state the adapter count, the laid-out rows and their text, so a broken list or swipe can be diagnosed without a debugger.

Two helpers do most of the reading in this test. rowText fetches beds.getChildAt(position) and then findViewById(id), casts the result to TextView and reads its text. If the list has not laid out that child, or the row has no view with that id, the call chain throws a NullPointerException. That exception names neither the position, the id nor the list's contents. swipeLeft reads the second child of a row, asserts the menu is GONE, dispatches a down/move/up gesture and asserts the menu is VISIBLE. Both asserts use the two-argument assertEquals. A failed swipe therefore prints only the raw visibility constants, e.g. "expected:<0> but was:<8>". It does not say which row was swiped, what the gesture was, or whether the row even held the bed the test expected.

The useful context is the list itself: how many items the adapter holds, how many children are laid out, and the mac and name text on each laid-out row. I want one private method that builds that summary and is appended to the failure messages of both helpers. I considered adding messages at every call site in the tests instead. That spreads the same string-building across four tests and still leaves rowText's NullPointerException untouched. Centralising it in the helpers covers every caller at once.

rowText gets explicit checks, written with the already-imported assertTrue and its message overload, so no import changes. One check confirms the child exists and one confirms the TextView was found. Each message carries the child index and the summary. The summary must not fail while describing a failure, so it tolerates a row that lacks either text view and prints a placeholder instead. rowText is also called inside waitFor lambdas, but always after a getChildCount() guard joined by &&. The new checks therefore only fire where the old code would already have thrown. A test that passes today passes unchanged. swipeLeft gets the same row-existence check before it digs into the child's children, and both visibility asserts gain messages. The first says the menu of row N was already shown before the swipe. The second says it stayed hidden after the drag from x 250 to x 50. Expected and actual values stay exactly as they are.

For example, if the rename in moreRenamesTheBed left no TextView for tv_itemallbed_mark, today's failure is a NullPointerException inside rowText. With the new lines it reads "row 0 has no view with the requested id; adapter count 2, child count 2, row 0: <BED1 mac> / no name view, row 1: …". If a swipe on row 0 fails to open the menu, today's "expected:<0> but was:<8>" becomes a message naming row 0 and the gesture, followed by the list summary.

No check is dropped or loosened. Every expected value and condition is preserved. Only the text shown on failure, and a clearer failure type where a NullPointerException used to escape, differ.

@@ -60,7 +60,28 @@
      * fits on screen.
      */
     private String rowText(int position, int id) {
-        return ((TextView) beds.getChildAt(position).findViewById(id)).getText().toString();
+        View row = beds.getChildAt(position);
+        assertTrue("no laid-out row at child index " + position + "; " + describeRows(), row != null);
+        TextView text = (TextView) row.findViewById(id);
+        assertTrue("row " + position + " has no view with the requested id; " + describeRows(), text != null);
+        return text.getText().toString();
+    }
+
+    /**
+     * Summarises the list for failure messages: the adapter count, the laid-out child count and
+     * the mac and name text of each laid-out row.
+     */
+    private String describeRows() {
+        StringBuilder text = new StringBuilder("adapter count ").append(beds.getAdapter().getCount())
+                .append(", child count ").append(beds.getChildCount());
+        for (int i = 0; i < beds.getChildCount(); i++) {
+            View child = beds.getChildAt(i);
+            TextView mac = (TextView) child.findViewById(R.id.tv_itemallbed_mac);
+            TextView mark = (TextView) child.findViewById(R.id.tv_itemallbed_mark);
+            text.append(", row ").append(i).append(": ").append(mac == null ? "no mac view" : mac.getText())
+                    .append(" / ").append(mark == null ? "no name view" : mark.getText());
+        }
+        return text.toString();
     }
 
     @Test
@@ -93,10 +114,12 @@
     /** Swipes the row left and returns the delete button that this shows. */
     private View swipeLeft(int position) {
         View row = beds.getChildAt(position);
+        assertTrue("no laid-out row to swipe at child index " + position + "; " + describeRows(), row != null);
         // Each row's second child holds the swipe menu, and the menu's first child is the delete
         // button; the menu stays hidden until a swipe.
         View deleteButton = ((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(0);
-        assertEquals(View.GONE, ((View) deleteButton.getParent()).getVisibility());
+        assertEquals("swipe menu of row " + position + " already shown before the swipe; " + describeRows(),
+                View.GONE, ((View) deleteButton.getParent()).getVisibility());
         // Touches at the row's vertical middle and drags from x 250 to x 50 within 100 ms, a
         // leftward move of 200 px. All three events share the same down time so they form one
         // gesture.
@@ -105,7 +128,8 @@
         beds.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 250, y, 0));
         beds.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 150, y, 0));
         beds.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 50, y, 0));
-        assertEquals(View.VISIBLE, ((View) deleteButton.getParent()).getVisibility());
+        assertEquals("swipe menu of row " + position + " still hidden after dragging from x 250 to x 50 at y " + y
+                + "; " + describeRows(), View.VISIBLE, ((View) deleteButton.getParent()).getVisibility());
         return deleteButton;
     }
 
